The adjust screen lets the photo be pinched down to a speck, zoomed in without limit, or dragged clean out of the view. Since the saved result is simply what the view shows, such a gesture can leave a frame that is mostly or entirely empty, with no photo behind the face outline. Zoom should stay within sensible bounds of the fit-to-width size. Panning and zooming should never carry the photo so far that it no longer covers the centre of the view. Rotating should keep working as it does now.

Every gesture in this view posts straight onto one `Matrix`, and nothing checks the result. The scale listener takes `detector.getScaleFactor()` as it comes and posts it about the focus point. A long inward pinch multiplies many factors below one, so the scale keeps falling toward zero. An outward pinch keeps growing it with no ceiling. The one-finger `ACTION_MOVE` branch posts whatever distance the finger covered since the last event, so a fling across the screen moves the photo entirely off the view.

This matters more than it would in a plain viewer, because `getResultBitmap` draws the view exactly as it stands. The activity saves that bitmap, so a stray gesture produces a saved picture that is a tiny stamp in one corner, or nothing but background. The view's purpose is to line a face up with a frame drawn over it. A photo that no longer covers the middle of the view has nothing to line up.

I see two separate gaps: zoom is unbounded, and position is unbounded. For zoom, the natural reference is the scale the view already computes when fitting the bitmap to the width. That is `(float) getWidth() / bitmap.getWidth()` in `setImageBitmap`, and `w / bitmap.getWidth()` in `onSizeChanged`. Today it is a local variable in both places and is then thrown away. I will keep it in a field, `fitScale`, and express the limits as multiples of it: half the fit size at the small end and five times at the large end. Fixed absolute limits would make no sense, because the fit scale depends on both the bitmap and the view size.

`fitScale` is 0 until both a bitmap and a width exist. `setImageBitmap` sets it to 0 first and only fills it in the branch that actually fits. I leave zoom unclamped while it is 0. Clamping against zero limits would otherwise force every scale to zero.

To clamp, I need the current scale. The matrix also carries quarter turns from `rotate90`, so `MSCALE_X` alone is wrong. After one quarter turn it is 0, and the scale sits in `MSKEW_Y`. Taking the hypotenuse of `MSCALE_X` and `MSKEW_Y` gives the uniform scale whatever the rotation. Only uniform scales and rotations are ever posted here, so that value is exact.

The listener then clamps `current * factor` into the allowed range and posts `target / current` instead of the raw factor. A pinch pushing against a limit therefore becomes a no-op rather than an overshoot. The focus point stays as it is, so zooming still happens under the fingers.

For position, one alternative is to keep the whole view covered by the image, the way crop views often do. That would fight the lower zoom limit, which deliberately allows the photo to be smaller than the view. It would also break right after `rotate90` for a portrait photo in a view like this, where the turned image is wider than it is tall. The weaker rule fits what the screen is for: the photo must always contain the centre of the view, where the frame presumably sits.

The helper `keepCentreCovered` maps the drawable's intrinsic rectangle through the matrix with `mapRect`. If the left edge has passed the centre, or the right edge has fallen short of it, it posts the correction. It does the same vertically. I use the drawable's intrinsic size rather than the bitmap's pixel size. In `MATRIX` mode the drawable's bounds come from its intrinsic size, so that is the rectangle that is actually drawn. A drawable with no intrinsic size, no drawable at all, or a view without a size gets no correction.

The helper runs after each pan step and after each scale step. Zooming out about a focus near an edge can also pull the photo away from the centre. It does not need to run after `rotate90`. That turn is about the view centre, so a centre already inside the image stays inside it. I leave `rotate90` and its comment untouched.

Take a view 400 wide and 500 high showing a 1000×1500 bitmap. `fitScale` is 0.4, the image spans x 0 to 400, and with the shift of −50 it spans y −50 to 550. A pinch reporting a factor of 0.1 today leaves the scale at 0.04, a 40×60 picture. Under the new lines the target is max(0.2, min(2, 0.04)) = 0.2, so the factor posted is 0.5 and the picture is 200×300. Now drag 300 pixels to the right from the fitted position. Today the left edge ends at 300, past the centre at 200, and the next drags can continue indefinitely. Under the new lines the left edge lands at 300, the correction is 200 − 300 = −100, and it settles at 200. `lastX` still follows the finger, so dragging back moves the image at once.

Callers see no signature changes. `setImageBitmap`, `rotate90` and `getResultBitmap` keep their names and results. The difference a caller would notice is only that the saved bitmap can no longer be empty or a speck because of a gesture. The new imports are `RectF` for the mapped bounds and `Drawable` for the helper's local variable. The comment in `setImageBitmap` about only a reset happening before layout needs a mention that the zoom limits wait for `onSizeChanged`, so it stays true.

A test should pin down several things. The matrix scale after an extreme pinch stays within 0.5 and 5 times the fit scale, including after a `rotate90`, where `MSCALE_X` is 0. After a large drag, the mapped bounds still contain the view centre. When a bitmap is set before layout, the first pinch is unclamped, and the limits take effect once `onSizeChanged` has recorded `fitScale`.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -29,6 +31,17 @@
     private final Matrix transform = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
+     * Zoom limits as multiples of the fit-width scale, so a pinch can neither shrink the photo to
+     * a speck nor blow it up without end.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * The scale that fits the bitmap to the view's width, or 0 until both a bitmap and a width
+     * are known; the zoom limits apply only once it is set.
+     */
+    private float fitScale;
+    /**
      * The last finger position, so each move adds only the distance since the previous event.
      */
     private float lastX;
@@ -40,8 +53,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                transform.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                float current = currentScale();
+                if (fitScale > 0 && current > 0) {
+                    float target = Math.max(fitScale * MIN_ZOOM,
+                            Math.min(fitScale * MAX_ZOOM, current * factor));
+                    factor = target / current;
+                }
+                transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepCentreCovered();
                 setImageMatrix(transform);
                 return true;
             }
@@ -55,12 +75,15 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         transform.reset();
+        fitScale = 0;
         // Before layout the width is 0, so only a reset happens here and onSizeChanged fits the
-        // bitmap later. With a view 400 wide and 500 high and a 1000×1500 bitmap: scale is 0.4,
+        // bitmap later, recording the fit scale the zoom limits rest on. With a view 400 wide and
+        // 500 high and a 1000×1500 bitmap: scale is 0.4,
         // giving 400×600, and the shift is (500 − 600) / 2 = −50, so 50 pixels are cut off at top
         // and bottom.
         if (bitmap != null && getWidth() > 0) {
             float scale = (float) getWidth() / bitmap.getWidth();
+            fitScale = scale;
             transform.postScale(scale, scale);
             transform.postTranslate(0, (getHeight() - bitmap.getHeight() * scale) / 2f);
         }
@@ -75,6 +98,7 @@
                 && ((BitmapDrawable) getDrawable()).getBitmap() != null) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
             float scale = (float) w / bitmap.getWidth();
+            fitScale = scale;
             transform.reset();
             transform.postScale(scale, scale);
             transform.postTranslate(0, (h - bitmap.getHeight() * scale) / 2f);
@@ -87,6 +111,45 @@
         // off-centre swings around that point.
         transform.postRotate(90, getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(transform);
+    }
+
+    /**
+     * The uniform scale in the matrix, read so that quarter turns do not hide it.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Shifts the image back so it always covers the view centre, where the frame sits.
+     */
+    private void keepCentreCovered() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        transform.mapRect(bounds);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > cx) {
+            dx = cx - bounds.left;
+        } else if (bounds.right < cx) {
+            dx = cx - bounds.right;
+        }
+        if (bounds.top > cy) {
+            dy = cy - bounds.top;
+        } else if (bounds.bottom < cy) {
+            dy = cy - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            transform.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -110,6 +173,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepCentreCovered();
                     setImageMatrix(transform);
                     lastX = event.getX();
                     lastY = event.getY();
